The file-backed allocator returns mappings that are faulted in lazily. The first writes to every page of a fresh buffer then pay for page faults in whatever code happens to touch them first. Callers that allocate up front and want steady timing later have no way to ask for the mapping to be brought into memory when the buffer is handed out. Add an opt-in way to do that, leaving current behaviour unchanged.

Today allocate creates a temporary file, grows it with raf.setLength(size), and maps it read-write inside the mmapMutex block. It wraps the MappedByteBuffer in a FileBuffer and returns it. Nothing touches the mapped pages, so the operating system only faults each page in when the caller first reads or writes it. For a buffer that is allocated once and then filled on a hot path, the allocation itself is cheap. The cost moves to the first pass over the data and is spread unpredictably across it. The allocator is the only place that holds the MappedByteBuffer type. Once it is wrapped, FileBuffer.getByteBuffer exposes it only as a plain ByteBuffer, so a caller cannot easily ask for the pages to be loaded afterwards.

MappedByteBuffer already provides load(), a best-effort request to bring the mapping's contents into physical memory. I want to call it right after the map, when the caller has opted in. I am making it a constructor option rather than an argument to allocate, because allocate(int size) belongs to the BufferAllocator interface, and changing that signature would ripple into every other allocator. A per-allocator setting also matches how prefix and suffix are already fixed at construction. I keep it off by default so that existing code, such as a test that builds the allocator from a single directory with "buf-" and ".tmp" and allocates 8192 bytes, behaves exactly as before.

The call to load goes after the synchronized block, not inside it. mmapMutex is static and serializes map calls across all instances. Touching every page of a large buffer while holding it would stall unrelated allocators for no benefit. load does not throw IOException, so the existing catch that wraps mapping failures in a FileBufferException is unaffected. The finally block still closes and deletes the file afterwards. Loading happens while the file is still open, which is harmless because the mapping stays valid either way. load is only a hint, and it is cheap to skip for size zero. I will not add any guarantee beyond "requests that the pages be loaded", and the javadoc should say so.

To wire it up, the existing array constructor delegates to a new four-argument one with false, and the single-directory constructor keeps delegating to the array form unchanged. Both constructors keep their signatures. A test should check that an allocator built with preload enabled returns a buffer of the requested capacity that is readable and writable end to end. It should also check that the default constructors still produce working buffers. Residency itself is not reliably observable from a test.

For example, allocate(8192) on an allocator built with the existing constructors maps 8192 bytes and returns immediately, with no pages touched. The same call on an allocator constructed with preload set to true maps the same 8192 bytes, asks for all of them to be loaded, and then returns a buffer of identical capacity and contents (all zeros).

@@ -22,6 +22,7 @@
     private TempFileAllocator tempFileAllocator;
     private String prefix;
     private String suffix;
+    private boolean preload;
 
     /**
      * Single-directory form of the array constructor.
@@ -35,9 +36,21 @@
     public FileBufferAllocator(File[] tempDirs, String prefix, String suffix)
         throws IOException
     {
+        this(tempDirs, prefix, suffix, false);
+    }
+
+    /**
+     * If preload is true, each allocate requests that the new mapping be loaded into physical
+     * memory before the buffer is returned, so page faults are taken up front. This is a
+     * best-effort request, not a guarantee of residency.
+     */
+    public FileBufferAllocator(File[] tempDirs, String prefix, String suffix, boolean preload)
+        throws IOException
+    {
         this.tempFileAllocator = new TempFileAllocator(tempDirs);
         this.prefix = prefix;
         this.suffix = suffix;
+        this.preload = preload;
     }
 
     /**
@@ -86,6 +99,10 @@
                 synchronized (mmapMutex) {
                     mbb = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
                 }
+                // loaded outside mmapMutex so that touching the pages does not hold up other maps
+                if (preload && size > 0) {
+                    mbb.load();
+                }
                 return new FileBuffer(mbb);
             }
             catch (IOException e) {
